A leader's reply says who is enrolled, what kind of person each one is and whether they are insured, but it cannot answer the questions a leader asks before setting out. Who is still uninsured? Who are the car owners or the children? Does a given order include anyone without insurance? Today each caller must walk two nested levels, allow for missing pieces at each, and compare raw codes by hand. Let the reply answer these directly, for the whole activity and for one order, without altering the data it holds or what existing screens receive.

The reply holds enrolled people two levels deep: orderGroup is a list of groups, and each group holds its own list of people. The classes store these lists and hand them back through getters and setters. Nothing in them answers a question about the people themselves, so anything beyond showing the groups as they arrived is left to whoever reads the reply.

That is awkward for three reasons that stand in the comments. The outer list, each group and each inner list can be null on their own, so a correct walk needs a check at every level. The identity codes are short strings, "gr", "cz" and "et", explained only by a comment beside the field. The insurance marker is the text "0", also known only from a comment. A caller who wants the uninsured people has to get all of that right before writing anything useful.

As for callers, the leader screen parses the reply with Gson, shows the counts from the enrolment info and passes the groups to an adapter when there are any. It must keep getting exactly those values, so I leave every existing getter, setter and field alone and only add to them.

The questions worth answering are the ones these fields were made for: everyone in one sequence, those who lack insurance, and those of one identity. At the level of a single order, the useful question is whether anyone in it is uninsured, since orders are the unit the groups represent. I put each answer on the class that owns the data it needs, so the nesting is handled where it is defined.

The base of it is getPeople, on the group and on the data as a whole. The group version copies its non-null entries into a new list, and the outer version joins the groups' results in order. The two filtered lookups then run over that flat list and need no checks of their own. The alternative is a nested loop in each lookup, which would repeat the same null handling several times in one class and invite one of the copies to drift.

Returning the stored inner list directly when there is only one group would save a copy, but then a caller who sorts or trims the result would sometimes change the reply and sometimes not. A fresh list on every call makes the behaviour uniform. The people in it are still the same objects, so setting a field on one of them does show up in the reply, and the comment on the method has to say so.

I also consider storing the flat list or the filtered lists as fields. That would be a mistake here: Gson works from fields, so a new instance field would become part of what it reads and writes, and a stored list would go stale as soon as someone calls setOrderGroup or setList. Plain methods avoid both problems. The code values become static constants, which Gson leaves out by default, so the shape of the reply does not move.

The meaning of uninsured needs care. The only thing the class states is that "0" marks a person who is not insured. I take that literally: isUninsured is true for "0" and false for anything else, including null. Treating a missing value as uninsured would be a guess about the server, and it would turn an incomplete reply into a claim about people. The comment on the method should spell this out, because a caller who wants to chase unknown values has to look at getInsurance as before.

For identity, hasIdentity compares by content and returns false when asked about null. Without that rule, a null argument could either throw or match everyone whose identity is missing, and neither is a sensible answer to a question about one kind of person. I accept any string and not only the three known codes, so a code that the server adds later can still be looked up, and an unknown one simply finds nobody.

Take a reply with three groups. The first lists a person with identity "cz" and insurance "1", then one with "et" and "0". The second has a null list. The third lists one person with "gr" and "0". Under the present code, a caller who loops over getOrderGroup and then over each getList without checks fails with a NullPointerException at the second group. With the new methods, getPeople returns three people in that order, getUninsuredPeople returns the "et" and "gr" people, and getPeopleByIdentity("cz") returns just the first. hasUninsured is true for the first and third groups and false for the second.

At the other end, a reply whose orderGroup was never set gives null from getOrderGroup, today and afterwards. The lookups give an empty list for it instead, so a caller can take the size or loop without a check. I keep that difference on purpose: the getter reports what was stored, the lookups report who was found.

Some comments become false or thin and have to follow. The overview says that visiting everyone takes two loops and that the classes only store and return fields; both need rewording. The note on orderGroup is still right about nested loops but should point to the method that does the checks. The notes on the identity and insurance fields should refer to the named constants, with the meaning of each code kept beside its constant, so there is a single place to read them.

One thing I deliberately leave is the relation between the enrolment counts and the lists. The size of getPeople makes a comparison easy, but I have no basis for saying which side is right when they differ, or whether a difference is even an error. The overview keeps its warning that nothing checks the two against each other.

Tests should pin the three-group example, including the order of the results, plus a null orderGroup, a null group and a null person inside a list. They should check that clearing the returned list leaves the group's own list untouched, that a null insurance value is not reported as uninsured, and that a null identity finds nobody. To guard against the new members leaking into the format, a test can also serialise a filled reply with Gson and confirm that only the existing field names appear.

@@ -1,12 +1,15 @@
 /*
  * Holds a leader's view of one activity. data gathers the activity's caption and times, the
  * enrolment counts, an insurance text, and the enrolled people grouped by order. People sit two
- * levels deep: each orderGroup entry holds its own list, so visiting everyone takes a loop over
- * the groups and then over each group's list. Classes only store and return fields, setters keep
- * the given references, and nothing checks that the counts agree with the lists.
+ * levels deep: each orderGroup entry holds its own list. getPeople, getUninsuredPeople and
+ * getPeopleByIdentity walk both levels and return everyone, or those who match, in one flat list
+ * that is built afresh on each call. Apart from such lookups the classes only store and return
+ * fields, setters keep the given references, and nothing checks that the counts agree with the
+ * lists.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
         private EnrollInfoBean enrollInfo;
         /**
          * Each level can be null or empty on its own, so the outer list, each group and each
-         * group's inner list all need checking before a nested loop reads them.
+         * group's inner list all need checking before a nested loop reads them. getPeople does
+         * these checks and gives everyone in one list.
          */
         private List<OrderGroupBean> orderGroup;
 
@@ -67,6 +71,51 @@
 
         public void setOrderGroup(List<OrderGroupBean> orderGroup) {
             this.orderGroup = orderGroup;
+        }
+
+        /**
+         * Everyone enrolled, in the order of the groups and then of each group's list. Missing
+         * groups, lists and entries are skipped, so the result is never null and holds no null.
+         * The list is new on each call, but its entries are the same objects as in orderGroup.
+         */
+        public List<OrderGroupBean.ListBean> getPeople() {
+            List<OrderGroupBean.ListBean> people = new ArrayList<>();
+            if (orderGroup != null) {
+                for (OrderGroupBean group : orderGroup) {
+                    if (group != null) {
+                        people.addAll(group.getPeople());
+                    }
+                }
+            }
+            return people;
+        }
+
+        /**
+         * The enrolled people marked as not insured, in the order of getPeople. Empty when there
+         * are none.
+         */
+        public List<OrderGroupBean.ListBean> getUninsuredPeople() {
+            List<OrderGroupBean.ListBean> uninsured = new ArrayList<>();
+            for (OrderGroupBean.ListBean person : getPeople()) {
+                if (person.isUninsured()) {
+                    uninsured.add(person);
+                }
+            }
+            return uninsured;
+        }
+
+        /**
+         * The enrolled people with the given identity code, in the order of getPeople. The codes
+         * are the IDENTITY_ constants of ListBean; an unknown code or null finds nobody.
+         */
+        public List<OrderGroupBean.ListBean> getPeopleByIdentity(String identity) {
+            List<OrderGroupBean.ListBean> matching = new ArrayList<>();
+            for (OrderGroupBean.ListBean person : getPeople()) {
+                if (person.hasIdentity(identity)) {
+                    matching.add(person);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -159,12 +208,49 @@
             }
 
             /**
-             * One enrolled person. Every field is text, so test codes with equals, for example
-             * "cz".equals(identity), because == compares string objects, not their content.
+             * The people of this order in a new list, without null entries. Empty, not null, when
+             * list was never set.
+             */
+            public List<ListBean> getPeople() {
+                List<ListBean> people = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean person : list) {
+                        if (person != null) {
+                            people.add(person);
+                        }
+                    }
+                }
+                return people;
+            }
+
+            /**
+             * Whether at least one person of this order is marked as not insured.
+             */
+            public boolean hasUninsured() {
+                for (ListBean person : getPeople()) {
+                    if (person.isUninsured()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One enrolled person. Every field is text, so test codes with hasIdentity and
+             * isUninsured, or with equals, because == compares string objects, not their content.
              */
             public static class ListBean {
+                // person
+                public static final String IDENTITY_PERSON = "gr";
+                // car owner
+                public static final String IDENTITY_CAR_OWNER = "cz";
+                // child
+                public static final String IDENTITY_CHILD = "et";
+                // not insured
+                public static final String INSURANCE_NONE = "0";
+
                 private String orderid;
-                // gr person, cz car owner, et child
+                // one of the IDENTITY_ codes
                 private String identity;
                 private String linkman;
                 // 1 man
@@ -175,7 +261,7 @@
                  * a plus sign, which storing it as a number would drop.
                  */
                 private String mobile;
-                // "0" when not insured
+                // INSURANCE_NONE when not insured
                 private String insurance;
 
                 public String getOrderid() {
@@ -233,6 +319,22 @@
                 public void setInsurance(String insurance) {
                     this.insurance = insurance;
                 }
+
+                /**
+                 * True only when insurance is INSURANCE_NONE. A value that was never set says
+                 * nothing about the person, so it gives false.
+                 */
+                public boolean isUninsured() {
+                    return INSURANCE_NONE.equals(insurance);
+                }
+
+                /**
+                 * Whether this person has the given identity code. Null matches nobody, not even
+                 * a person whose identity was never set.
+                 */
+                public boolean hasIdentity(String code) {
+                    return code != null && code.equals(identity);
+                }
             }
         }
     }
